Team cards in the chat list show the wrong avatar. The card's avatar is always looked up as if the card ID were a user account, even though a team card's ID names a team. This can show an unrelated person's picture or a failed lookup. Team cards should show the card placeholder picture, and contact cards should keep loading the person's avatar as they do today.

The holder already separates contact cards from team cards in two ways. The label text depends on the card type: CARD_TYPE_CONTACT shows friend_card and anything else shows team_card. The tap target depends on it as well, with UserProfileActivity for contacts and AdvancedTeamJoinActivity for everything else. The avatar does not follow this split. bindContentView calls FileTypeUtil.loadAvatar with attachment.getCardID() for every card and passes popup_card_nopicture as the fallback. That helper probably resolves the ID as a user account, since contact cards pass an account ID. For a team card it then queries an account that is really a team ID. At best this costs a wasted lookup that falls back to the placeholder. At worst the team ID matches a real account and the team card shows a stranger's face. Either way, the avatar disagrees with the label and the tap target of the same bubble.

The fix keeps the same rule the rest of the holder uses: only CARD_TYPE_CONTACT is treated as a person, and every other type is treated as a team. I move the avatar logic into a small private method at the end of the class. Contact cards keep the exact loadAvatar call they have today. Other types get imgCardAvatar.setImageResource with the same popup_card_nopicture drawable. I considered loading a real team icon instead, but nothing this class already calls gives a team avatar. Inventing a lookup would be guesswork, while the placeholder is already the picture the current code falls back to. Keeping the branch in its own method also stops bindContentView from growing a second nested type check next to the label ternary. The comment above the old call says the avatar is looked up by the card ID. That would no longer be true for team cards, so it moves into the helper's doc and is reworded.

Take two examples. A contact card with ID "u1001" calls loadAvatar with "u1001" and the placeholder today, and does exactly the same after the change. A team card with ID "123456" today also calls loadAvatar with "123456", querying it as an account. After the change it sets popup_card_nopicture directly and makes no avatar lookup at all.

There is one edge case I have to think about: recycled holders. If a holder first binds a contact card and then a team card, an asynchronous avatar load from the first bind may still be pending. It could probably land after setImageResource and overwrite the placeholder. Whether loadAvatar cancels earlier requests on the same view still has to be checked in that utility. Nothing already used here offers a cancel call, so I leave that as it is rather than reach for library internals.

A test should bind a team-type attachment and assert that the image view holds the placeholder without any avatar request for the card ID. It should also bind a contact-type attachment and assert that loadAvatar still receives the card ID and the same placeholder. The title, the label and the click behaviour are untouched, and the CardAttachment registration in SessionHelper keeps working unchanged.

@@ -60,10 +60,7 @@
     @Override
     protected void bindContentView() {
         CardAttachment attachment = (CardAttachment) message.getAttachment();
-        // The avatar is looked up by the card ID and falls back to a placeholder drawable from the
-        // feed resource package.
-        FileTypeUtil.loadAvatar(imgCardAvatar.getContext(), imgCardAvatar, attachment.getCardID(), com.jalvivio.feed.R.drawable
-                .popup_card_nopicture);
+        bindCardAvatar(attachment);
         txtCardTitle.setText(attachment.getCardName());
         // The label follows the same rule as onItemClick: contact cards show the friend-card text
         // and every other type shows the team-card text.
@@ -87,4 +84,18 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_card;
     }
+
+    /**
+     * Contact cards look the avatar up by the card ID and fall back to a placeholder drawable from
+     * the feed resource package. Every other type is a team card, whose ID names a team rather
+     * than an account, so it shows the placeholder directly instead of looking the ID up as a user.
+     */
+    private void bindCardAvatar(CardAttachment attachment) {
+        int placeholder = com.jalvivio.feed.R.drawable.popup_card_nopicture;
+        if (attachment.getCardType() == CardAttachment.CARD_TYPE_CONTACT) {
+            FileTypeUtil.loadAvatar(imgCardAvatar.getContext(), imgCardAvatar, attachment.getCardID(), placeholder);
+        } else {
+            imgCardAvatar.setImageResource(placeholder);
+        }
+    }
 }
